The bus-looper test only stops its HandlerThread after all assertions pass. If any assertion fails, the thread and its looper keep running after the test ends. The thread should always be stopped, so a failure leaves nothing behind for later tests.

In eventsReachTheirExactClassOnTheBusLooper the test starts a HandlerThread, builds the bus on its looper, posts, and idles that looper. It then runs three assertions, and only after them calls thread.quit(). An AssertionError from any of those assertions skips the quit call. Suppose the handler never ran: listener.connections.size() is 0, so assertEquals(1, 0) throws, and the "bus" thread keeps looping on its message queue. A HandlerThread is probably not a daemon thread, because it inherits that from the test thread. So it likely stays alive for the rest of the run, and the failure of one test leaves behind state that has nothing to do with the assertion that failed.

The fix is to put everything after thread.start() in a try block and move thread.quit() into a finally block. I am not moving the thread into a field with an @After method. Only this one test uses a HandlerThread, and the other tests run on the main looper, so a shared field would spread one test's setup over the whole class. The finally block keeps the cleanup beside the start, where the existing comment already says the thread belongs to this test. I am keeping that comment and extending it to say the stop also happens when an assertion fails, because that is now the point of its placement.

There are a few edge cases. If bus.register or bus.post throws, the thread still gets stopped. quit rather than quitSafely is fine, because the queue has already been idled and any leftover messages can be dropped. The finally block does not swallow anything. An AssertionError still propagates with its original message once quit has run. So a failing run now reports the same assertion as before, minus the stray thread.

The assertions themselves stay exactly as they are: one event, the same event object, delivered on the HandlerThread. Passing runs behave identically. The thread is quit at the same point, just from the finally block.

@@ -96,21 +96,24 @@
         // the test thread.
         final HandlerThread thread = new HandlerThread("bus");
         thread.start();
-        final EventBus bus = new EventBus(thread.getLooper());
-        final ConnectionListener listener = new ConnectionListener();
-        bus.register(listener);
+        try {
+            final EventBus bus = new EventBus(thread.getLooper());
+            final ConnectionListener listener = new ConnectionListener();
+            bus.register(listener);
 
-        final ConnectionEvent event = new ConnectionEvent();
-        bus.post(event);
-        // Running that looper's queue runs the handler on the HandlerThread, which the assertSame
-        // on the thread checks.
-        shadowOf(thread.getLooper()).idle();
+            final ConnectionEvent event = new ConnectionEvent();
+            bus.post(event);
+            // Running that looper's queue runs the handler on the HandlerThread, which the
+            // assertSame on the thread checks.
+            shadowOf(thread.getLooper()).idle();
 
-        assertEquals(1, listener.connections.size());
-        assertSame(event, listener.connections.get(0));
-        assertSame(thread, listener.threads.get(0));
-        // Stops the thread this test started.
-        thread.quit();
+            assertEquals(1, listener.connections.size());
+            assertSame(event, listener.connections.get(0));
+            assertSame(thread, listener.threads.get(0));
+        } finally {
+            // Stops the thread this test started, even when an assertion above fails.
+            thread.quit();
+        }
     }
 
     @Test
